When the Stripe connect page shows a fullscreen view, pressing Back closes the whole screen, so the user loses their place in the page just by trying to leave fullscreen. The system bars also stay visible around the fullscreen view, and the page is never told when the app hides that view. Back should leave fullscreen first and close the screen only when nothing is fullscreen. The system bars should be hidden while the view is shown and return to their previous state afterwards, and the page should be notified. The toolbar home button should keep closing the screen.

The present `onBackPressed` has one statement, `finish()`. It does not look at `customView`, although that field is non-null exactly while the page has a fullscreen view on screen. A user who opens a fullscreen view and presses Back most likely wants to return to the page, but the activity ends instead. Whatever had been typed into that page is probably lost with it.

The second gap is in `onShowCustomView`. It receives a `CustomViewCallback`, but on the accepting path it only adds the view, sets `customView` and swaps the layouts. The callback is not kept, so `onHideCustomView` has nothing with which to report that the view is gone. While only the page can end fullscreen, that matters little. Once Back can end it from the app's side, it matters a great deal, because the page would still believe it is fullscreen after its view had been detached.

The two gaps therefore belong together. If Back only called the hide code, the user would see the normal layout while the page kept its fullscreen state, and a later request for fullscreen might misbehave. I want one exit path that does the visual work and also informs the page, whoever starts it.

That path already exists in `onHideCustomView`, which detaches the view, clears `customView`, hides the frame and shows the main layout. I make `onBackPressed` call it through `customViewChromeClient` when `customView` is not null, and then return. Writing a second teardown inside `onBackPressed` would duplicate four steps that have to stay in agreement. Letting Back call only the callback and waiting for WebView to call `onHideCustomView` is also possible, but then the user's way out depends on WebView's response, and I prefer the layout to change immediately.

The order inside `onHideCustomView` needs care. WebView may react to `onCustomViewHidden()` by calling `onHideCustomView` again. For that reason I copy the callback into a local value, set both `customView` and `customViewCallback` to null, finish the layout work, and only then notify the page. A nested call meets the existing `customView == null` check and returns at once, so the view is not removed twice and the page is not notified twice.

The new field follows the life of `customView`: both are set in `onShowCustomView` and both are cleared in `onHideCustomView`. The refusal branch, which answers a second request while a view is already shown, stays as it is and returns before either field is touched. The first view therefore keeps its own callback, and the refused request cannot replace it. I use a safe call for the notification because the parameter type is nullable.

For the system bars I save the window's flags before the first change and write the same value back on exit. Resetting the flags to zero would be simpler, but it would discard anything the theme or the base activity had set, such as light status bar icons. The flags are read once, in `onShowCustomView`, and not in `hideSystemBars`. That function can run several times for one fullscreen view, and a later read would take the already hidden state for the state to restore.

I use `systemUiVisibility` on the decor view rather than the newer insets controller. It is deprecated, but it needs nothing beyond the platform `View` class, which the file already uses, whereas the compat controller depends on a version of the core library that would have to be checked first. The deprecated property sits behind one small private property, `systemUiFlags`, so the `@Suppress` annotation stays local and a later migration has few places to touch. The flags chosen are the sticky immersive set, which lets the user swipe the bars in briefly and has them disappear again.

The bars can come back when another window takes focus, for example a dialog. I override `onWindowFocusChanged` so that they are hidden again when this window regains focus and `customView` is still set. With no fullscreen view the override only calls `super`, so the ordinary screen keeps its bars. When the flags have not changed in the meantime, assigning the same value again has no visible effect.

The toolbar home button currently calls `onBackPressed()`, so it would inherit the new behaviour. Home means leaving the screen, and today it always does so. I therefore have it call `finish()` directly, which is exactly what `onBackPressed` does now. In practice the toolbar is probably covered or hidden while a view is fullscreen, but the meaning of the button should not depend on that layout detail.

Take a window whose flags are 0 and a page that opens a fullscreen view. Under the present lines the flags stay 0, so the bars remain, and one Back press ends the activity without calling the callback. Under the new lines the flags become 0x1706 while the view is shown. The first Back press removes the view, restores 0, calls `onCustomViewHidden()` once and leaves the activity running. The second Back press finds `customView` null and calls `finish()`.

Now take a window that already has the light status bar flag, 0x2000. In fullscreen the value becomes 0x3706, because the hiding flags are combined with the saved ones. If a dialog appears and closes, the focus callback computes 0x3706 again from the saved 0x2000. When the view is hidden the value returns to 0x2000, whether Back or the page itself ended fullscreen. Reading the flags again on each focus change could have saved 0x3706 as the earlier state and left the bars hidden for good.

Callers need no change. The activity is started with an ordinary intent, and its delayed start task reads `linkText`, neither of which is affected. No existing name or signature changes. The one visible difference outside the Back button and the bars is that a page which ends fullscreen itself now also gets its callback, which is what the `CustomViewCallback` contract expects. The file header says that Back only closes the screen or shows a message, and the comment on `customView` says that only the show and hide callbacks check it, so both have to be corrected.

A test should show a plain view through `customViewChromeClient` with a recording callback, press Back, and check that the activity is not finishing, that the frame is gone, that the main layout is visible and that the callback ran exactly once. A second Back press must then finish the activity. Another case should make the callback call `onHideCustomView` again, to pin down the order of clearing and notifying. It is also worth checking that a refused second view leaves the first one's callback in place, that non-zero flags survive a full round with a focus change in the middle, and that the home item finishes the activity even while a view is shown.

@@ -3,8 +3,9 @@
  * task to the main thread 100 ms later. The nested WebViewClient shows the progress bar while a
  * page loads and keeps each navigation in the same WebView. The chrome client swaps the normal
  * layout for a fullscreen frame while the page shows a custom view, with customView as the state
- * shared between show and hide. Back, the toolbar home button and notification taps never move
- * elsewhere; they either close the screen or show a message.
+ * shared between show and hide. The system bars are hidden for as long as that view is shown.
+ * Back leaves the custom view first and closes the screen when there is none. The toolbar home
+ * button always closes the screen, and notification taps only show a message.
  */
 package com.welraro.zaplife.activity
 
@@ -43,10 +44,32 @@
 class StripeConnectActivity : BaseActivity() {
 
     /**
-     * The page's fullscreen view while one is shown, null otherwise; the show and hide callbacks
-     * check it to tell whether one is active.
+     * The page's fullscreen view while one is shown, null otherwise; the show and hide callbacks,
+     * the back button and the focus handling check it to tell whether one is active.
      */
     private var customView: View? = null
+
+    /**
+     * Arrives together with customView and is cleared with it. Calling it tells the page that its
+     * fullscreen view is gone.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from just before customView was shown, written back when it is
+     * hidden so that flags set by the theme or the base activity survive.
+     */
+    private var systemUiFlagsBeforeCustomView = 0
+
+    /**
+     * The system UI flags currently set on the window.
+     */
+    @Suppress("DEPRECATION")
+    private var systemUiFlags: Int
+        get() = window.decorView.systemUiVisibility
+        set(value) {
+            window.decorView.systemUiVisibility = value
+        }
 
     private var titleText = ""
 
@@ -83,7 +106,14 @@
         )
     }
 
+    /**
+     * Leaves the page's fullscreen view if one is shown; otherwise closes the screen.
+     */
     override fun onBackPressed() {
+        if (customView != null) {
+            customViewChromeClient.onHideCustomView()
+            return
+        }
         finish()
     }
 
@@ -154,13 +184,19 @@
             if (customView == null) {
                 return
             }
-            // Undoes onShowCustomView in reverse: detach the view, clear the reference, hide the
-            // frame, show the main layout.
+            // Undoes onShowCustomView: detach the view, clear the references, hide the frame, show
+            // the main layout and put the system bars back as they were.
             customView!!.visibility = View.GONE
             findViewById<FrameLayout>(R.id.fullscreen_custom_content).removeView(customView)
+            val hiddenViewCallback = customViewCallback
             customView = null
+            customViewCallback = null
             findViewById<FrameLayout>(R.id.fullscreen_custom_content).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.linearlayout).visibility = View.VISIBLE
+            systemUiFlags = systemUiFlagsBeforeCustomView
+            // The page is told last: WebView may respond by calling this function again, and with
+            // customView already null that call returns at the check above.
+            hiddenViewCallback?.onCustomViewHidden()
         }
 
         override fun onJsAlert(
@@ -190,6 +226,12 @@
                 cusView, coverScreenGravityName
             )
             customView = cusView
+            // Kept so that the page can be told when the view is hidden, also by the back button.
+            customViewCallback = callback
+            // Read only here, before the first change, because hideSystemBars can run again while
+            // the same view is shown.
+            systemUiFlagsBeforeCustomView = systemUiFlags
+            hideSystemBars()
             findViewById<LinearLayoutCompat>(R.id.linearlayout).visibility =
                 View.GONE
             findViewById<FrameLayout>(R.id.fullscreen_custom_content).visibility =
@@ -202,6 +244,32 @@
         override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
             return true
         }
+    }
+
+    /**
+     * The system bars can come back while another window, such as an alert dialog, has the focus.
+     * They are hidden again when this window regains it and a custom view is still shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags saved for the custom view. A swipe
+     * from the edge shows them briefly, and the layout flags stop the content from resizing then.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        systemUiFlags = systemUiFlagsBeforeCustomView or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
@@ -229,7 +297,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // Unlike back, home closes the screen even while a custom view is shown.
+                finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
